The Nearby test is one long scenario, so its setup cannot be reused and several behaviours go unchecked. It never shows that a search matching nobody drops everyone, or that closing Nearby without picking anyone leaves a later knock listing the same people again. Its wait for the PubNub card is a fixed 300 ms sleep, which fails whenever delivery is slower. Add these two cases alongside the existing one, reusing its setup. Replace the fixed wait with one that lasts only until Bob and Cy appear, within a bounded time.

The single test method does everything inline. It seeds Bob and Cy on the backend and signs Ann in. It uploads a moment that makes Bob known, puts Dee in a fake contacts store, grants READ_CONTACTS, enables upload, settles the native core and launches. Only then does it start exercising Nearby. Any second case would have to copy that whole preamble. This is probably why the scenario grew into one method that touches search, picking, naming, starting the chat and closing all at once.

Two behaviours of this screen have no coverage. The search is only checked in one direction. Typing "Dee" keeps "Dee Park" and drops "Bob Ray", and that is all. A filter that matched everyone whenever nothing matched would still pass. Closing Nearby is only exercised at the very end, after a chat has been started and backed out of. Nothing checks that a knock, a close without picking, and a second knock show the known person and the contact again. That is the common path when a user opens Nearby and changes their mind.

The third weakness is timing. Bob's card goes out through PubNubDevice.publish on the channel "nearby" plus the reflected searchId. Delivery is asynchronous, which the existing comment admits: "The sleep gives the PubNub delivery time to arrive before the UI settles." The wait is Thread.sleep(300) followed by one Device.settle(). If delivery takes 400 ms, the containsAll check on "Bob" and "Cy" fails even though the screen is right. On a fast machine, most of the 300 ms is wasted.

I start by lifting the preamble into a private helper that returns the launched Activity. The test needs bob and cy later: onHisPhone and person take the Backend.Account. So the two accounts become instance fields that the helper assigns. The JUnit runner builds a new test instance for every method, so these fields carry nothing from one case to the next. Keeping the names bob and cy means the publish and sendParticipantSeen lines stay as they are. The helper keeps the existing comments about the moment's sink, Dee's row id and the order of granting the permission before enabling upload, because those explanations still hold where the code moves.

I make the helper an instance method rather than a static one that returns a holder object. A small holder type just for three values would add a class that says less than two plainly named fields. The helper does exactly what the inline code did, in the same order, ending with NativeCore.settle() and Device.launch(). So the first scenario starts from the same state as before.

For the timing, I replace the sleep with a bounded poll. It settles the UI and reads Device.texts until every wanted text is present or two seconds have passed, sleeping 50 ms between rounds, and returns the last texts it read. The assertion after it is the same containsAll check on "Bob" and "Cy" as before, with the same message. If the cards never arrive, the test still fails, only after two seconds instead of 300 ms. The check is not loosened. When delivery is quick, the loop leaves after the first or second round.

An example: Bob's card lands 400 ms after publishing. Today, after the 300 ms sleep and one settle, the texts hold "Cy" but not "Bob", and the assertion fails. With the poll, the rounds at 50, 100 and so on still lack "Bob". Around the eighth round "Bob" shows up, the loop ends, and the assertion passes. If Bob's card is lost, the loop runs until the 2000 ms deadline and the assertion fails with the texts it last saw.

I considered relying on Device.settle() alone with no sleep, but settle probably only drains the main looper. A PubNub delivery that has not yet reached the app would not be drained. I also considered simply raising the sleep. That makes every run slower and still only moves the threshold. A condition-based wait with a ceiling is the only form that is both fast and tolerant.

Apart from System.currentTimeMillis, I use only calls the file already makes: Device.settle, Device.texts and Thread.sleep, plus List.containsAll. The poll needs Arrays.asList, so I import java.util.Arrays. The existing assertion spelled out java.util.Arrays.asList in full. With the import in place it reads Arrays.asList like the helper does.

The first new case launches through the helper and knocks with "tap2:knock_target". It checks that "Bob Ray" and "Dee Park" are listed, as the main test does. Then it types "Zed" into nearby_search_text through the same "type:" step the main test uses. Nobody is named Zed, so the texts must contain neither name. I assert on both together with the texts as the message, so a failure shows what stayed. The case then closes Nearby with "tap:btn_nearby_close", goes back, and asserts that the activity is destroyed. That reuses the ending the main test already relies on, so both cases leave Home the same way. Today a "Zed" search has no expectation at all. Afterwards it must show neither "Bob Ray" nor "Dee Park".

The second case launches, knocks, and closes at once. Then it knocks again and asserts that "Bob Ray" and "Dee Park" are both listed. Ending with close, back and the destroyed check ties it to the same exit. The main test also knocks a second time, but it never looks at what the second Nearby shows. This case pins down that the first close throws away no list state. It also pins down that the second reveal opens the same screen.

Whether Backend.seed and the fake contacts store are reset between test methods still has to be checked. Each method gets its own Robolectric application, so they probably are. The helper seeds the same phone numbers in every case, so a shared backend that refuses duplicates would show up at once as a setup failure rather than a silent false pass.

The file header and the class comment describe a single scenario. I extend the header so it says the same start is shared by a search that matches nobody and by closing Nearby unpicked before knocking again. The comment about the sleep becomes a comment about the bounded wait. The other comments in the main test remain true as written. Picking, naming "Lunch", checking the message_view_title and the final back-out are untouched.

The result is one scenario that still drives the whole flow with the same assertions. There are two short cases that cover the empty search and the close-and-reopen path, and the one timing-sensitive step no longer depends on a guessed delay.

@@ -5,6 +5,8 @@
  * channel named from MomentManager's private searchId, and Cy's arrives through the Bluetooth
  * path. Search, picking, naming and starting the chat are then driven in turn. The test ends by
  * knocking again, closing Nearby and backing out of Home to check that the activity finishes.
+ * Two shorter cases share the same start: a search that matches nobody, and closing Nearby
+ * without picking anyone before knocking again.
  */
 package com.teltetro.knockknock.views.nearby;
 
@@ -43,6 +45,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,10 +58,101 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class NearbyTest {
 
+    /** Seeded on the backend by the shared start, so their phones can announce them. */
+    private Backend.Account bob;
+    private Backend.Account cy;
+
     @Test
     public void pickPeopleNearbyAndFromContactsIntoAGroupChat() throws Exception {
-        Backend.Account bob = Backend.seed("Bob", "Ray", "2025550124");
-        Backend.Account cy = Backend.seed("Cy", "Fox", "2025550125");
+        Activity activity = launchWithBobAndDeeKnown();
+
+        // Bob comes from the moment and Dee from the contacts, with nobody found nearby yet.
+        Device.step(activity, "tap2:knock_target");
+        List<String> listed = Device.texts(activity);
+        assertTrue(listed.toString(), listed.contains("Bob Ray") && listed.contains("Dee Park"));
+
+        // Bob's phone sends his card on the nearby channel; Cy's phone is seen over Bluetooth.
+        MomentManager moments = ((KnockKnockApplication) activity.getApplication()).getApplicationComponent().provideMomentSwizzler();
+        // searchId is private and read by reflection. The channel is "nearby" plus its value, so
+        // if it were 7 the card goes to "nearby7", the channel this session listens on.
+        Field searchId = MomentManager.class.getDeclaredField("searchId");
+        searchId.setAccessible(true);
+        // The payload is JSON with type "participant" and Bob's serialized participant as Base64.
+        // NO_WRAP keeps it free of line breaks.
+        new PubNubDevice().publish("nearby" + searchId.get(moments), new JSONObject().put("type", "participant")
+                .put("data", Base64.encodeToString(onHisPhone("Bob", "Ray", bob), Base64.NO_WRAP)));
+        // Cy arrives through the Bluetooth path with his parcel, not over PubNub.
+        BleUtils.sendParticipantSeen(activity, person("Cy", "Fox", cy).getParcelParticipant());
+        // The PubNub delivery arrives on its own time, so the UI is settled until both show up.
+        List<String> nearby = awaitTexts(activity, "Bob", "Cy");
+        // Nearby tiles show first names only, unlike the full names in the contact rows.
+        assertTrue(nearby.toString(), nearby.containsAll(Arrays.asList("Bob", "Cy")));
+
+        Device.step(activity, "tap:text_nearby_tile_name");
+        Device.step(activity, "tap:nearby_contact_name");
+        // Searching "Dee" keeps her row and drops Bob Ray.
+        Device.step(activity, "type:nearby_search_text=Dee");
+        List<String> found = Device.texts(activity);
+        assertTrue(found.contains("Dee Park"));
+        assertFalse("the search leaves out the others", found.contains("Bob Ray"));
+        Device.step(activity, "tap:text:Dee Park");
+        // trim allows for whitespace left in the field; only the typed text must be gone.
+        assertEquals("picking her clears what was typed", "",
+                ((NearbySearchView) Device.find(activity, "nearby_search_text")).getSearchText().trim());
+
+        // The typed group name becomes the chat's title when the chat starts.
+        Device.step(activity, "type:nearby_edit_group_name=Lunch");
+        Device.step(activity, "tap:start_chat_button");
+        assertEquals("Lunch", ((android.widget.TextView) Device.find(activity, "message_view_title")).getText().toString());
+
+        // Another knock, Nearby closed, and back out of Home: each reveal ends once, the window goes quietly.
+        Device.step(activity, "back");
+        Device.step(activity, "tap2:knock_target");
+        Device.step(activity, "tap:btn_nearby_close");
+        Device.step(activity, "back");
+        assertTrue("back on Home closes the app", activity.isDestroyed());
+    }
+
+    @Test
+    public void aSearchMatchingNobodyLeavesNoOneListed() throws Exception {
+        Activity activity = launchWithBobAndDeeKnown();
+        Device.step(activity, "tap2:knock_target");
+        List<String> listed = Device.texts(activity);
+        assertTrue(listed.toString(), listed.contains("Bob Ray") && listed.contains("Dee Park"));
+
+        // Nobody is named Zed, so neither the known person nor the contact stays listed.
+        Device.step(activity, "type:nearby_search_text=Zed");
+        List<String> found = Device.texts(activity);
+        assertFalse(found.toString(), found.contains("Bob Ray") || found.contains("Dee Park"));
+
+        Device.step(activity, "tap:btn_nearby_close");
+        Device.step(activity, "back");
+        assertTrue("back on Home closes the app", activity.isDestroyed());
+    }
+
+    @Test
+    public void closingNearbyWithoutPickingListsTheSamePeopleOnTheNextKnock() throws Exception {
+        Activity activity = launchWithBobAndDeeKnown();
+        Device.step(activity, "tap2:knock_target");
+        Device.step(activity, "tap:btn_nearby_close");
+
+        // The second knock opens Nearby again with the moment's person and the contact listed.
+        Device.step(activity, "tap2:knock_target");
+        List<String> listed = Device.texts(activity);
+        assertTrue(listed.toString(), listed.contains("Bob Ray") && listed.contains("Dee Park"));
+
+        Device.step(activity, "tap:btn_nearby_close");
+        Device.step(activity, "back");
+        assertTrue("back on Home closes the app", activity.isDestroyed());
+    }
+
+    /**
+     * Seeds Bob and Cy, signs Ann in, makes Bob known through a moment and puts Dee only in the
+     * device contacts, then launches the app with nobody found nearby yet.
+     */
+    private Activity launchWithBobAndDeeKnown() throws Exception {
+        bob = Backend.seed("Bob", "Ray", "2025550124");
+        cy = Backend.seed("Cy", "Fox", "2025550125");
         CoreTestSupport.signInByPhone("2025550123");
         AccountsAPI.getInstance().completeSignup("Ann", "Lee", "ann@example.com", null, 59.9, 10.7);
         // The moment makes Bob a known person; its sink carries a fixed conversation id.
@@ -73,54 +167,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         TeltetroAPI.getInstance().setContactsUploadEnabled(true, null);
         NativeCore.settle();
-        Activity activity = Device.launch();
-
-        // Bob comes from the moment and Dee from the contacts, with nobody found nearby yet.
-        Device.step(activity, "tap2:knock_target");
-        List<String> listed = Device.texts(activity);
-        assertTrue(listed.toString(), listed.contains("Bob Ray") && listed.contains("Dee Park"));
-
-        // Bob's phone sends his card on the nearby channel; Cy's phone is seen over Bluetooth.
-        MomentManager moments = ((KnockKnockApplication) activity.getApplication()).getApplicationComponent().provideMomentSwizzler();
-        // searchId is private and read by reflection. The channel is "nearby" plus its value, so
-        // if it were 7 the card goes to "nearby7", the channel this session listens on.
-        Field searchId = MomentManager.class.getDeclaredField("searchId");
-        searchId.setAccessible(true);
-        // The payload is JSON with type "participant" and Bob's serialized participant as Base64.
-        // NO_WRAP keeps it free of line breaks.
-        new PubNubDevice().publish("nearby" + searchId.get(moments), new JSONObject().put("type", "participant")
-                .put("data", Base64.encodeToString(onHisPhone("Bob", "Ray", bob), Base64.NO_WRAP)));
-        // Cy arrives through the Bluetooth path with his parcel, not over PubNub.
-        BleUtils.sendParticipantSeen(activity, person("Cy", "Fox", cy).getParcelParticipant());
-        // The sleep gives the PubNub delivery time to arrive before the UI settles.
-        Thread.sleep(300);
-        Device.settle();
-        // Nearby tiles show first names only, unlike the full names in the contact rows.
-        assertTrue(Device.texts(activity).toString(), Device.texts(activity).containsAll(java.util.Arrays.asList("Bob", "Cy")));
-
-        Device.step(activity, "tap:text_nearby_tile_name");
-        Device.step(activity, "tap:nearby_contact_name");
-        // Searching "Dee" keeps her row and drops Bob Ray.
-        Device.step(activity, "type:nearby_search_text=Dee");
-        List<String> found = Device.texts(activity);
-        assertTrue(found.contains("Dee Park"));
-        assertFalse("the search leaves out the others", found.contains("Bob Ray"));
-        Device.step(activity, "tap:text:Dee Park");
-        // trim allows for whitespace left in the field; only the typed text must be gone.
-        assertEquals("picking her clears what was typed", "",
-                ((NearbySearchView) Device.find(activity, "nearby_search_text")).getSearchText().trim());
-
-        // The typed group name becomes the chat's title when the chat starts.
-        Device.step(activity, "type:nearby_edit_group_name=Lunch");
-        Device.step(activity, "tap:start_chat_button");
-        assertEquals("Lunch", ((android.widget.TextView) Device.find(activity, "message_view_title")).getText().toString());
-
-        // Another knock, Nearby closed, and back out of Home: each reveal ends once, the window goes quietly.
-        Device.step(activity, "back");
-        Device.step(activity, "tap2:knock_target");
-        Device.step(activity, "tap:btn_nearby_close");
-        Device.step(activity, "back");
-        assertTrue("back on Home closes the app", activity.isDestroyed());
+        return Device.launch();
     }
 
     /**
@@ -141,4 +188,20 @@
     private static byte[] onHisPhone(String first, String last, Backend.Account account) {
         return person(first, last, account).getParcelParticipant().getParticipant().toByteArray();
     }
+
+    /**
+     * Settles the UI until every wanted text is shown or two seconds pass, and returns the texts
+     * last shown. Deliveries that come on their own thread fit no fixed wait.
+     */
+    private static List<String> awaitTexts(Activity activity, String... wanted) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        Device.settle();
+        List<String> shown = Device.texts(activity);
+        while (!shown.containsAll(Arrays.asList(wanted)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            Device.settle();
+            shown = Device.texts(activity);
+        }
+        return shown;
+    }
 }
